Saving the track image gives a transparent or partly transparent picture whenever the panel's own size differs from the saved image. This happens when the panel has never been laid out, as when one is built just to export a picture. It also happens when the panel is on screen at a size other than 1000 by 750. In those cases the background is only cleared over the panel's area and the rest of the PNG stays see-through. The saved image should always have its whole area filled with the background color, whatever the panel's on-screen size is.

The panel overrides `paint` without calling the superclass, so it clears the background itself. It sets the background color and calls `fillRect(0, 0, getWidth(), getHeight())`. Then it translates by (500, 600) and paints each part scaled by 10. `writeImage` reuses that same `paint` on a fresh 1000 by 750 ARGB `BufferedImage`. The existing comments say this openly: the image relies on `paint` to clear it, and an unsized panel leaves the image unfilled and transparent.

The cause is that the size of the area to clear comes from the component, while the surface being drawn on belongs to the caller. On screen these are the same thing. For the image they are not.

A panel built only to write a picture has width and height of 0. It is never added to a shown frame, so nothing lays it out. For example, `new Layout2DPanel(layout).writeImage("track.png")` calls `fillRect(0, 0, 0, 0)`, which paints nothing. Every pixel outside the part outlines, connection circles, link lines and labels keeps alpha 0.

A panel that is on screen has the same flaw in a quieter form. The HTML exporter asks its panel for the image, and that panel may be showing at whatever size the user's frame gives it. Say the panel is 984 by 700. Then only that rectangle is cleared, and a 16-pixel strip on the right and a 50-pixel strip at the bottom of the PNG stay transparent. If the panel is larger than the image, the fill is simply clipped to the image, so that case is already fine.

The fix I want is to make the size to clear a parameter of the drawing itself, not a property read off the component. I plan to move the body of `paint` into a private helper that takes the `Graphics2D` and a width and height. `paint` then calls it with `getWidth()` and `getHeight()`, so on-screen drawing behaves exactly as before. `writeImage` calls it with `img.getWidth()` and `img.getHeight()`, so the fill always covers the whole image.

I considered two other ways. One is to call `setSize(1000, 750)` on the panel before painting the image. That changes a live component's bounds behind the layout manager's back, which is worse than the bug when the panel is on screen. The other is to clear the image separately inside `writeImage` before calling `paint`. That would work, but it would leave `paint` filling a second time with the wrong size. It would also leave the "writeImage relies on this" comment half true. Passing the size through keeps a single place that decides what gets cleared.

The cast to `Graphics2D` stays in `paint`, where the Swing graphics arrives as a plain `Graphics`. The helper receives an already typed graphics object, and `writeImage` already holds a `Graphics2D` from `createGraphics`.

The translation to (500, 600), the scale of 10, the foreground color and the per-part painting all move unchanged. Parts land at the same pixels in both the window and the image. The transform still accumulates on the passed graphics as it does today. That is harmless because Swing hands out a fresh graphics per paint, and `writeImage` disposes its own.

Edge cases. A zero-sized panel painting on screen still fills nothing, just as now, because the sizes come from the component there. The image path no longer depends on the component's size at all. Nothing a caller passes changes. Both `writeImage` overloads keep their signatures and still write a 1000 by 750 PNG. `setLayout`, `getTrackLayout` and `repaint` are untouched. The only difference a caller notices is that previously transparent background pixels in the saved image are now the panel's background color, white by default.

The comments in `paint` and `writeImage` that describe the old reliance on the panel size become false, so I will rewrite them. I will also add a line to the `writeImage(String)` javadoc stating that the whole image is filled.

A test should create an unsized panel over a layout and write the image. It should then read the PNG back and check that a corner pixel, such as (999, 749), far from any part, is opaque white rather than alpha 0. A second case would size the panel to something smaller, for example 200 by 100, write the image, and check that a pixel outside that rectangle is still filled.

@@ -59,18 +59,27 @@
     //--------------------------------------------------------------------------
     @Override
     public void paint(Graphics gfx) {
-        
+        // The cast assumes a Graphics2D, which holds for Swing painting. On screen the area to
+        // clear is the panel itself.
+        paintLayout((Graphics2D)gfx, getWidth(), getHeight());
+    }
+    //--------------------------------------------------------------------------
+    // helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Paints the whole layout onto a surface of the given size. The background is cleared over
+     * that size rather than over the panel's own, so a caller drawing into an image of its own
+     * size gets it fully cleared even when the panel has never been laid out.
+     */
+    private void paintLayout(Graphics2D g2d, int iWidth, int iHeight) {
         // Set the background
-        gfx.setColor(getBackground());
+        g2d.setColor(getBackground());
         // The background is filled by hand because paint is overridden without calling the
-        // superclass, and writeImage relies on this to clear its image.
-        gfx.fillRect(0, 0, getWidth(), getHeight());
+        // superclass; the size comes from the caller, not from the panel.
+        g2d.fillRect(0, 0, iWidth, iHeight);
         
         // Use the foreground color for painting parts
-        gfx.setColor(getForeground());
-        // The cast assumes a Graphics2D, which holds for Swing painting and for the BufferedImage
-        // graphics passed in by writeImage.
-        Graphics2D g2d = (Graphics2D)gfx;
+        g2d.setColor(getForeground());
 
         // Translate the graphic to the origin of the layout
         g2d.transform(AffineTransform.getTranslateInstance(500, 600));
@@ -82,9 +91,7 @@
         for(Part part : layout.getParts())
             paintPart(g2d, part, transformExpand);
     }
-    //--------------------------------------------------------------------------
-    // helpers
-    //--------------------------------------------------------------------------
+    
     private void paintOutline(
         String strAbbreviation,
         Graphics2D g2d,
@@ -300,17 +307,19 @@
     }
 
     /**
-     * Write an image of the layout.
+     * Write an image of the layout. The whole image is filled with the background color,
+     * whatever size the panel currently has.
      *
      * @param strFilename  name of the file to write the image into
      */
     public void writeImage(String strFilename) {
         // Create a new image and paint it
         BufferedImage img = new BufferedImage(1000, 750, BufferedImage.TYPE_INT_ARGB);
-        // The image matches the frame's default size of 1000 by 750; paint uses the panel size to
-        // fill the background, so an unsized panel leaves the image unfilled and transparent.
+        // The image matches the frame's default size of 1000 by 750. It is painted at its own
+        // size rather than the panel's, so an unsized or differently sized panel still gives an
+        // image whose background is filled everywhere.
         Graphics2D g2d = img.createGraphics();
-        paint(g2d);
+        paintLayout(g2d, img.getWidth(), img.getHeight());
         g2d.dispose();
 
         // Write the image to a file
